A merchant tab fills itself in once, when its view is set up. If the host hands it a newer merchant or shop list after that, the new data is stored but the screen keeps showing the old name, category and shops. A tab that starts without a merchant stays blank even when one arrives.

Make the tab show whatever merchant and shops it is given, at any time, through the setters it already has. Refreshing the shops should keep the user at the shop they had scrolled to, if it is still listed. Clearing the merchant should blank the tab.

The tab keeps its state in two fields, `merchant` and `shopList`, and the only code that carries the merchant to the screen is `initViews`. It reads `getMerchant()`, sets the header and footer titles and calls `setupShopList()`. Both setters are public, yet each one does a single assignment and stops. Whatever the host passes once the view exists therefore sits in a field until something else happens to rebuild the view.

Take a tab showing a merchant named "Corner Bakery" in category "Food". The host refreshes its data and calls `setMerchant` with the display name changed to "Corner Bakery & Cafe". Today `getMerchant()` returns the new object while the header still reads "Corner Bakery". The blank case is worse: `initViews` returns early on a null merchant, so the titles and the list are never set, and a later `setMerchant` with a valid object changes nothing visible.

I want the existing setters to do the work instead of adding a separate refresh call that the host must remember. The host activity builds tabs through `newInstance`, which should keep working as it does now. On a fragment that has just been constructed `getView()` is null, so both setters only store their values there, and the first display still comes from `initViews`. That makes `getView() != null` the natural test for whether there is anything to update in `setMerchant`.

The body of `initViews` moves into a private `showMerchant()`, which `initViews` and `setMerchant` both call. Its null branch has to change meaning. Returning early is fine for a fresh view, where nothing has been set, but on a live tab it would leave the previous merchant on display. So it now sets both titles to null and detaches the adapter. For a first display without a merchant the outcome is the same empty tab as before.

`showMerchant()` calls `setupShopList()` only when the recycler view has no adapter. Otherwise a change of name alone would rebuild the whole row of shops and throw the user back to the start. The condition also covers the tab that began blank: its adapter is null, so the first real merchant attaches the list. I assume the base class inflates a new binding for each new view, which makes the adapter null on every first display; that is probably so, but worth confirming.

I keep the two setters independent. It is tempting to let `setMerchant` also take the shops from `getShopDetails()`, but `shopList` has its own setter, and a caller that passes a different list would have it silently overwritten. A host that refreshes a merchant therefore calls both. Either order works: if the shops come first, the later title change leaves the list alone; if the merchant comes first, the old rows are still laid out when the new shops arrive.

For the shops, the simplest answer would be to notify the attached adapter. The class comment says the adapter pulls its rows through `getShops`, but that would tie this fragment to exactly when `ShopListAdapter` reads them. Calling `setupShopList()` again is safer, because a new adapter is built just as on first display. `DiffUtil` would give animated changes, but it depends on the adapter's item count matching the list size exactly, and I would rather not rest on that in a base adapter that also handles paging.

The price of a fresh adapter is the scroll position, so `setShopList` notes the first visible shop before it replaces the field, then scrolls to the same shop in the new list. I match on `getId()` and not on the index. Suppose the shops are 11, 12, 13 and 14, the user has 13 at the edge, and the new list is 12, 13, 14 and 15. Today the rows simply stay as they were. An index of 2 would land on 14, whereas the ID lookup finds 13 at index 1 and scrolls there. `Objects.equals` does the comparison, so it does not matter whether the ID is a primitive or an object.

Some inputs give nothing to hold on to. If no row is laid out yet, `findFirstVisibleItemPosition()` returns a negative position and I treat that as no shop. If the shop has gone from the new list, the loop finds no match and the list begins at its first shop, which also suits a switch to a different merchant. Should a caller alter the same list object in place and pass it again, the remembered shop is looked up in the already altered list; the bounds check keeps that safe, though the position may be off.

When the recycler view has no adapter, `setShopList` only stores the list. That covers a tab without a view and a tab without a merchant, so shops never appear under an empty header. They show up as soon as `setMerchant` supplies a merchant. `getShops` and the tap handling need no change, but the comments that describe when the fields are read do, since `initViews` is no longer the only moment.

Tests should pin down the live behaviour. With a view present, `setMerchant` should change both titles and keep the same adapter instance, and `setMerchant(null)` should empty both titles and remove the adapter. A blank tab given shops and then a merchant should show both. For `setShopList`, the lists above should leave shop 13 first, and a list without 13 should start at the beginning. One more case should call both setters before the view exists and check that the first display matches what `newInstance` gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's tab: a header with the merchant's display name, a footer with its category,
  * and a horizontal list of its shops. newInstance stores the merchant and its shop list in fields.
- * initViews reads those fields to fill the binding and attach a ShopListAdapter. The adapter pulls
- * its rows through getShops and reports taps back through onShopClick.
+ * initViews reads those fields to fill the binding and attach a ShopListAdapter; setMerchant and
+ * setShopList bring the screen up to date when the tab is already showing. The adapter pulls its
+ * rows through getShops and reports taps back through onShopClick.
  */
 package sdei.customer.xCash.features.merchantDetails.newDetails.merchantTabs;
 
@@ -14,6 +15,7 @@
 import customer.dlc.xcash.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import sdei.customer.xCash.databinding.RecyclerListBinding;
 import sdei.customer.xCash.databinding.ShopDetailsBinding;
@@ -32,8 +34,8 @@
     private MerchantDetailsModel merchant;
 
     /**
-     * Both fields are set only here, as plain fields rather than fragment arguments; the shop list
-     * is the merchant's own getShopDetails result.
+     * Both values are kept as plain fields rather than fragment arguments; the shop list starts as
+     * the merchant's own getShopDetails result. The host may replace either one later.
      */
     public static MerchantTabFragment newInstance(MerchantDetailsModel merchant) {
         MerchantTabFragment fragment = new MerchantTabFragment();
@@ -55,28 +57,57 @@
 
     @Override
     protected void initViews() {
+        showMerchant();
+    }
+
+    /**
+     * Puts the current merchant on screen. The shop list is attached only if it is not there yet,
+     * so a change of merchant details leaves the rows and their scroll position alone.
+     */
+    private void showMerchant() {
 
         // MerchantDetailsModel is used here as a Merchant; with no merchant set, the header,
-        // footer and shop list are all left unset.
+        // footer and shop list are all cleared.
         Merchant merchant = getMerchant();
         if (merchant == null) {
+            getBinding().setHeaderTitle(null);
+            getBinding().setFooterTitle(null);
+            getBinding().recyclerView.setAdapter(null);
             return;
         }
         getBinding().setHeaderTitle(merchant.getBusinessProfile().getDisplayName());
         getBinding().setFooterTitle(merchant.getCategory());
-        setupShopList();
+        if (getBinding().recyclerView.getAdapter() == null) {
+            setupShopList();
+        }
     }
 
     public MerchantDetailsModel getMerchant() {
         return merchant;
     }
 
+    /**
+     * Updates the titles at once if the tab has a view; the shops are set through setShopList.
+     */
     public void setMerchant(MerchantDetailsModel merchant) {
         this.merchant = merchant;
+        if (getView() != null) {
+            showMerchant();
+        }
     }
 
+    /**
+     * Replaces the rows at once if the list is showing, keeping the first visible shop in place.
+     */
     public void setShopList(List<ShopDetailsModel> shopList) {
+        if (getView() == null || getBinding().recyclerView.getAdapter() == null) {
+            this.shopList = shopList;
+            return;
+        }
+        ShopDetailsModel firstVisible = findFirstVisibleShop();
         this.shopList = shopList;
+        setupShopList();
+        scrollToShop(firstVisible);
     }
 
     @Override
@@ -99,4 +130,31 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Returns null when no row is laid out yet.
+     */
+    private ShopDetailsModel findFirstVisibleShop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
+    /**
+     * Finds the shop by ID, as its index may differ in a new list; an unlisted shop is ignored.
+     */
+    private void scrollToShop(ShopDetailsModel shop) {
+        if (shop == null || shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (Objects.equals(shopList.get(i).getId(), shop.getId())) {
+                getBinding().recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
